ScreenshotTest writes its PNGs, but nothing checks them against how the app looked before. A layout that breaks between two runs still passes unless somebody opens both sets of images and compares them by eye. I want to pass `-Dscreenshot.baseline=DIR`, pointing at the PNGs of an earlier run, and have the test fail when a screenshot is missing there, has another size or shows other pixels. The failure should cover every screenshot of the run, and a `NAME-diff.png` beside the screenshots should show where the pixels changed. Without the property, runs should behave as they do today.

Today `save` draws the view into a bitmap, compresses it to `NAME.png` in the `screenshot.dir` directory, prints a line and returns the number of distinct colours it sampled. That return value is the only thing a caller learns about the picture. It can tell a blank screen from a drawn one, but it says nothing about whether the screen still looks as it did in an earlier run.

The gap shows with a simple example. Suppose the earlier run's `start.png` and the new one differ in 12 pixels because an icon moved slightly. The present lines write the new file, print its size and return a colour count well above one, so nothing in `save` signals the change. With the baseline directory given, the new lines record `start: 12 pixels differ`, write `start-diff.png` with 12 red pixels on white, and the test ends with the message `screenshots differ from the baseline: [start: 12 pixels differ]`.

The comparison belongs in `save`, because every screenshot goes through it and it already holds both the bitmap and the name. I don't want to assert right there, though. The class comment promises a Verify screen after each typed payload, and a failure on the first picture would stop the run before the later ones are written. So each mismatch goes into a list, and an `@After` method asserts that the list is empty. JUnit runs that method however the test body ends, including an early `return`, and it creates a fresh instance per test method, so the list needs no resetting.

The colour count that `save` already computes is no substitute for a comparison. It samples every fourth pixel in each direction, and two quite different layouts can use the same number of colours. Comparing the PNG files byte for byte would be shorter, but it ties the result to the encoder and cannot show where the change is. Decoding the baseline with `BitmapFactory` and comparing full pixel arrays avoids both problems. At this density a screen is a few million pixels, so a handful of `IntArray`s per screenshot is affordable.

Order matters inside `save`. Somebody may well point `screenshot.baseline` at the same directory as `screenshot.dir`, for instance the default `target/screenshots` left by the last run. If the new PNG were written first, it would overwrite the baseline and the comparison would always succeed. Comparing before writing makes that case work, with the consequence that the following run compares against the newer pictures.

A missing baseline file has to count as a mismatch. If it were skipped, a mistyped directory would make every run pass without comparing anything. An undecodable file gives null from the decoder and lands in the same branch, hence the wording `no readable baseline`. A different size also gets its own entry, such as `start: 1233x2673, baseline 1080x1920`, because a pixel-by-pixel comparison only makes sense for equal dimensions. Neither case produces a diff image, and a diff image of the same name left by an earlier comparison is deleted first so that it cannot mislead.

I keep the comparison exact, without a tolerance. A threshold would need a number I have no basis for, and a small moved element could hide beneath it. The risk is content that changes by itself, such as a clock or a blinking cursor on the Verify screen. Whether that occurs still has to be checked by running twice over the same payloads. If it does, the red pixels will show the spot.

Without the property, `compare` returns at once, the list stays empty and the `@After` assertion holds, so the files written, the printed line and the return value stay as they are. To confirm the feature, a run against its own earlier output should pass, a run against an empty directory should name every screenshot, and a baseline with one altered pixel should report `1 pixels differ` for that name only. The class comment needs to describe the new property, since that is where the others are documented.

@@ -3,11 +3,14 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,13 +26,22 @@
  * Starts the app as a person would (MainActivity, the launcher) and writes what it shows as PNGs:
  * mvn -B test -Dtest=ScreenshotTest [-Dscreenshot.dir=DIR] (default target/screenshots), and with
  * -Dbuild.type=espresso -Dpayloads=P1,P2 the Verify screen after each typed payload (usage reports accepted).
+ * With -Dscreenshot.baseline=DIR (the PNGs of an earlier run) it fails if a screenshot differs from the PNG
+ * of the same name there, and marks the differing pixels red in NAME-diff.png beside the screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ScreenshotTest {
+    /** How screenshots differ from the baseline; checked at the end, so that all of them get written first. */
+    private val differences = mutableListOf<String>()
+
     @Before
     fun setUp() = resetAppSingletons()
+
+    @After
+    fun matchesBaseline() =
+        assertTrue("screenshots differ from the baseline: $differences", differences.isEmpty())
 
     @Test
     fun start() {
@@ -62,11 +74,41 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        // Before writing: the baseline may be the very directory the screenshots go to.
+        compare(bmp, name, dir)
         val file = File(dir, "$name.png")
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(bmp, file)
         val colours = HashSet<Int>()
         for (y in 0 until bmp.height step 4) for (x in 0 until bmp.width step 4) colours += bmp.getPixel(x, y)
         println("screenshot ${file.absolutePath} ${bmp.width}x${bmp.height}")
         return colours.size
     }
+
+    /** With -Dscreenshot.baseline, notes how the bitmap differs from the baseline's and writes the diff image. */
+    private fun compare(bmp: Bitmap, name: String, dir: File) {
+        val baseline = System.getProperty("screenshot.baseline") ?: return
+        val diffFile = File(dir, "$name-diff.png").apply { delete() }
+        val old = File(baseline, "$name.png").takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
+        if (old == null) {
+            differences += "$name: no readable baseline"
+            return
+        }
+        if (old.width != bmp.width || old.height != bmp.height) {
+            differences += "$name: ${bmp.width}x${bmp.height}, baseline ${old.width}x${old.height}"
+            return
+        }
+        val before = pixels(old)
+        val now = pixels(bmp)
+        val diff = IntArray(now.size) { if (now[it] == before[it]) Color.WHITE else Color.RED }
+        val count = diff.count { it == Color.RED }
+        if (count == 0) return
+        differences += "$name: $count pixels differ"
+        write(Bitmap.createBitmap(diff, bmp.width, bmp.height, Bitmap.Config.ARGB_8888), diffFile)
+    }
+
+    private fun pixels(bmp: Bitmap) = IntArray(bmp.width * bmp.height)
+        .also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
+    private fun write(bmp: Bitmap, file: File) =
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
